The typeface helpers can only start a font family from a single font, and they offer no way to say which style the finished typeface should have. An app that ships a regular and a bold file, or an upright and an italic one, cannot put them in one family through these helpers, nor ask for the bold one as the base style. Please let callers build a family from several fonts, either step by step or in one call, and choose the typeface's weight and slant. Existing helpers must keep behaving as they do now.

The header comment describes the typeface chain: it starts with a FontFamily.Builder seeded with a font, the family goes to createCustomFallbackBuilder, and that builder can take further families and a system fallback. Two things are absent from that chain. Nothing puts a second font into the same family, and nothing states a style for the typeface that comes out. The platform supports both, through addFont on the family builder and setStyle on the custom fallback builder, so the gap lies in these helpers and not in Android.

The gap matters because a family is the unit in which the platform chooses between weights and slants. Take an app with two fonts, one at weight 400 upright and one at weight 700 upright. Today createFontFamilyBuilder(regular) returns a builder that holds the 400 font only, and newFontFamilyBuilder does the same thing. The bold font can enter only if the caller goes around the helpers and talks to the platform builder itself. Passing bold as a further family is no real substitute, because fallback families exist to cover missing glyphs, not to supply another weight of the same face.

The smallest useful piece is therefore addFont, a void pass-through that takes the builder and the font. That shape matches setSystemFallback, which also takes its builder first and returns nothing. It works with a builder from either of the two existing factory methods, since both return an ordinary FontFamily.Builder, and I do not have to touch what those methods give back.

On top of that I want one call for the common case, where all the fonts are known up front. createFontFamily takes a first font and any number of others, seeds a builder through createFontFamilyBuilder, adds the rest in argument order through addFont, and returns the built family. With the two fonts above, createFontFamily(regular, bold) gives a family of size 2, and createFontFamily(regular) gives a family of size 1. Making the first font a separate parameter means an empty family cannot be requested by accident, which suits a platform builder whose constructor demands a font anyway.

I considered changing createFontFamilyBuilder to accept several fonts instead. That would blur the statement in its comment that it gives the same result as newFontFamilyBuilder, and it would still leave the caller holding a builder. A separate method that returns a finished FontFamily is clearer, because that is exactly the type createCustomFallbackBuilder takes as its parameter.

For the style, createFontStyle takes a numeric weight and a boolean for italic, and maps the boolean to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT. Callers then need not know the slant constants. createFontStyle(700, false) gives weight 700 upright, and createFontStyle(400, true) gives weight 400 italic. setTypefaceStyle then hands the FontStyle to the fallback builder. Today the chain has no step for this, so a typeface made from the 400 and 700 fonts comes out with whatever style the platform assumes by default, which is probably regular. I keep creating and applying the style apart so that one FontStyle can serve several builders, and so that a style read from a font can be passed straight in.

Two edge cases belong to the platform, and I leave them there. The family builder refuses a second font with the same weight and slant as one it already holds and throws IllegalArgumentException. FontStyle rejects a weight outside 1 to 1000 in the same way. Both are caller mistakes, and swallowing them would silently drop a font or bend a weight, so the comments mention them and the exceptions pass through. A requested style that no font in the family matches exactly is not an error: the platform picks the closest font, and the comment on setTypefaceStyle says so.

The header comment has to follow. It says that each helper calls one Android API, and createFontFamily breaks that, since it constructs a builder, may add to it several times and builds it. I loosen that sentence to nearly all of them, and extend the account of the chain with the further fonts, the one-call route and the style. The remark that no state is kept still holds, because the new methods work only on what they are given. The one new import is FontStyle, from the same android.graphics.fonts package as Font and FontFamily.

Existing callers should notice nothing. EdgeEffectDrawer uses the render node helpers and WindowInsetsBuilderImpl uses the insets ones, and neither goes near a font. The new methods all have names of their own, so no existing call can resolve differently. Whether the code that loads typefaces elsewhere should move to createFontFamily still has to be checked, and it can happen separately.

A test needs a device or an environment with the real graphics classes. It should pin that createFontFamily with a 400 and a 700 font has size 2 and contains both, that one font alone gives size 1, and that repeating a weight and slant throws IllegalArgumentException. For styles it should check the weight and slant for both values of the boolean, and that a typeface built after setTypefaceStyle with weight 700 reports that weight.

@@ -1,11 +1,12 @@
 /*
- * Static pass-through helpers that each call one Android API: building font families and
+ * Static pass-through helpers, nearly all calling one Android API each: building font families and
  * custom-fallback typefaces, creating and sizing a render node for an overscroll edge effect, and
  * copying and editing window insets through a builder. No state is kept, so the methods can be
- * called in any order. A typeface chain starts with a FontFamily.Builder seeded with a font. A
- * family then goes to createCustomFallbackBuilder, which can take further families and a system
- * fallback. For insets, a builder is copied from existing insets and the setters then change
- * single inset kinds.
+ * called in any order. A typeface chain starts with a FontFamily.Builder seeded with a font, which
+ * can take further fonts of other weights or slants; createFontFamily does all of that in one call.
+ * The family then goes to createCustomFallbackBuilder, which can take further families, a style
+ * and a system fallback. For insets, a builder is copied from existing insets and the setters then
+ * change single inset kinds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.WindowInsets;
 
 public abstract class ApiHelper {
@@ -27,6 +29,14 @@
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         FontFamily.Builder builder = new FontFamily.Builder(font);
         return builder;
+    }
+
+    /**
+     * Adds another font to the same family. Its weight and slant must differ from those of every
+     * font already in the builder, otherwise the platform throws IllegalArgumentException.
+     */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
     }
 
     /**
@@ -47,6 +57,18 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Builds one family from all the given fonts, for example a regular and a bold one. As with
+     * addFont, no two fonts may share both weight and slant.
+     */
+    public static FontFamily createFontFamily(Font firstFont, Font... otherFonts) {
+        FontFamily.Builder builder = createFontFamilyBuilder(firstFont);
+        for (Font font : otherFonts) {
+            addFont(builder, font);
+        }
+        return builder.build();
+    }
+
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets windowinsets) {
         return new WindowInsets.Builder(windowinsets);
     }
@@ -57,6 +79,15 @@
      */
     public static void setNodePosition(RenderNode renderNode, int width, int height) {
         renderNode.setPosition(0, 0, width, height);
+    }
+
+    /**
+     * The weight runs from 1 to 1000, where 400 is regular and 700 is bold; the platform throws
+     * IllegalArgumentException for any other value.
+     */
+    public static FontStyle createFontStyle(int weight, boolean italic) {
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
@@ -79,6 +110,14 @@
         customFallbackBuilder.setSystemFallback(s);
     }
 
+    /**
+     * Sets the base style of the typeface. If the family has no font of exactly this style, the
+     * platform selects the closest one.
+     */
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle style) {
+        customFallbackBuilder.setStyle(style);
+    }
+
     public static void setSystemWindowInsets(WindowInsets.Builder windowInsetsBuilder, Insets systemInsets) {
         windowInsetsBuilder.setSystemWindowInsets(systemInsets);
     }
